The coupon list reply only hands out raw entries, each with its own isSelect flag. Every screen that lets the user choose a coupon has to walk the list itself to find the chosen entry, switch a different entry on while switching the old one off, or pre-select a sensible default for the order total. Nothing stops two entries from being selected at once. The list reply should handle this itself. It should report the selected coupon and select one coupon by its record id, keeping at most one selected. It should clear the selection and pre-select the entry with the highest amount for a given order total.

Today CanUserCouponInfoBean is a plain holder. It has an info string and a List of CanUserCouponInfoSubBean with getters and setters, and nothing more. Each sub bean carries a boolean isSelect that is read through isSelect and written through setSelect. The field comment says nothing else in the class touches it. Selection state therefore lives on each entry, but any rule about selection has to live somewhere outside this file.

That is the gap. A coupon picker is single-choice by nature: an order gets one coupon. Yet nothing here enforces that, and nothing answers the question of which entry is chosen. The adapter's setData receives one entry and its position. The order screen receives one entry through getSerializableExtra. So the bookkeeping of flipping the other entries off is probably repeated by hand in the adapter or its activity. If one of those places forgets to clear the previous flag, two entries end up selected and the outcome depends on which one a caller happens to find first.

I want the list bean to own four operations. The first returns the selected entry. The second selects one entry by record_id and clears the rest. The third clears everything. The fourth picks the entry whose getDiscountAmount(max) is largest and selects only it. All of them sit on CanUserCouponInfoBean, because that is the only object that sees every entry at once. A single sub bean cannot clear its siblings.

I considered putting a selection index on the list bean in place of the per-entry flags. That would change the data the adapter reads and drop the isSelect flag that callers already use. It would also add a field to a bean that is filled from the server reply and passed through an Intent. Keeping isSelect as the single source of truth and adding methods that maintain it leaves every field as it is. The JSON shape stays the same, and every existing call to isSelect and setSelect keeps working with the same meaning.

The matching by record id goes into a small method on the sub bean, hasRecord_id. It is true only when the passed id is non-null and equals the entry's record_id. I keep that test on the entry so the null rule sits in one place: a null argument never matches, even an entry whose own record_id is null. Its name follows the file's existing getRecord_id style, so it reads naturally beside the other accessors.

The list may be null, because the bean is filled by deserialisation and the reply may simply omit it. Every new method therefore returns null or does nothing when list is null, and skips null elements inside the list. getSelected returns the first entry whose flag is set. That matches what a caller walking the list would get today if more than one flag were set. After select or selectBest has returned an entry, there is at most one.

For select I decided that a record id matching no entry changes nothing and returns null. Clearing the whole selection on a miss would make a stale id silently wipe the user's choice. Callers who want that can call clearSelection explicitly. When there are duplicate record ids, the first matching entry wins and the later duplicates get cleared along with everything else, because selectOnly sets each flag to whether the entry is exactly the chosen object.

selectBest reuses getDiscountAmount unchanged, so its meaning follows whatever each coupon_type branch returns. Type "0" gives achieve and type "1" gives reduction, both as stored. Any other type gives discount times max. The existing comment warns that coupon_type must be non-null before calling, because equals is invoked on it. selectBest skips entries with a null coupon_type rather than letting a single malformed entry throw out of the whole pick.

The comparison is a strict greater-than against a running best that starts at 0. Ties therefore keep the earlier entry, and an entry whose amount is 0 or negative is never chosen. A NaN amount also fails the comparison and is passed over. When nothing qualifies, selectBest leaves the flags as they are and returns null, the same contract as select, so a caller can tell the default pick failed and keep whatever the user had.

As an example, take a list with entry A of coupon_type "1" and reduction 10, and entry B of coupon_type "2" and discount 0.8. Today selectBest(50) does not exist, and both flags stay false until outside code sets them. Under the new code, A's amount is 10 and B's is 0.8 times 50, which is 40.0. B is selected, A is cleared and B is returned. If instead B had discount 0, A's 10 beats B's 0. A gets selected and B is explicitly set to false.

A second example is select. Suppose A and B both have isSelect true because earlier code never cleared anything. Today getSelected-style code walking the list would stop at A. Calling select with B's record id leaves only B selected and returns B, and getSelected then returns B. Calling select with an id that neither has leaves both flags true and returns null, so existing state is never lost by accident.

Two comments become false and must be mended. The field comment on isSelect says nothing else in the class changes it. Now the list's selection methods write it through setSelect, so the comment has to say so. The comment on CanUserCouponInfoBean describes only list and info, and should mention the selection helpers. The header comment at the top of the file gets one sentence saying the list can keep a single selection and pick a default. getDiscountAmount and every existing getter and setter stay as they are, so the order screen that reads the entry from the Intent and the adapter that receives an entry keep getting exactly what they get today.

selectOnly is private and walks the list directly. It is only reached from select and selectBest after those have already checked that list is non-null and found a target inside it. Clearing and setting happen in one pass, with each flag set to whether the entry is the target, by reference. That avoids a clear-then-set window and avoids depending on record_id equality when ids are duplicated or null.

A test should pin several things down. getSelected, clearSelection, select and selectBest must all tolerate a null list and null elements. select with a null id and with an unknown id must return null and leave the flags untouched. Duplicate ids must leave only the first entry selected. selectBest(50) on the A and B example must pick B at 40.0. Ties must keep the earlier entry. An entry with a null coupon_type must be skipped without an exception, and a list whose amounts are all 0 must return null with the flags unchanged.

@@ -2,7 +2,8 @@
  * Models the reply listing coupons a user can apply: BaseModel carries a CanUserCouponInfoBean,
  * which holds an info string and a list of CanUserCouponInfoSubBean entries. Each entry keeps its
  * raw coupon fields plus an isSelect flag, and getDiscountAmount turns an entry into an amount
- * according to its coupon_type.
+ * according to its coupon_type. The list bean can report its selected entry, keep at most one
+ * entry selected when choosing by record_id, and pre-select the entry with the largest amount.
  */
 package com.garrovio.baogtuan.androidapp.model.bean;
 
@@ -15,7 +16,7 @@
 public class CanUserCouponListRsp extends BaseModel<CanUserCouponListRsp.CanUserCouponInfoBean> {
     /**
      * Body of the reply; list holds the coupon entries and info is a free string carried alongside
-     * them.
+     * them. The selection methods keep the entries' isSelect flags single-choice.
      */
     public class CanUserCouponInfoBean implements Serializable {
         private String info;
@@ -35,6 +36,93 @@
 
         public void setInfo(String info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the first entry whose isSelect flag is set, or null when the list is null or
+         * nothing is selected.
+         */
+        public CanUserCouponInfoSubBean getSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (CanUserCouponInfoSubBean item : list) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears isSelect on every entry of the list.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (CanUserCouponInfoSubBean item : list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Selects the first entry whose record_id equals recordId and clears every other entry,
+         * so at most one coupon stays selected. Returns the selected entry; when no entry
+         * matches, nothing is changed and null is returned.
+         */
+        public CanUserCouponInfoSubBean select(String recordId) {
+            if (list == null) {
+                return null;
+            }
+            for (CanUserCouponInfoSubBean item : list) {
+                if (item != null && item.hasRecord_id(recordId)) {
+                    selectOnly(item);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the entry with the largest getDiscountAmount(max) and clears every other entry.
+         * Entries without a coupon_type are skipped, ties keep the earlier entry, and an entry is
+         * only chosen when its amount is above 0. Returns the selected entry; when none qualifies,
+         * nothing is changed and null is returned.
+         */
+        public CanUserCouponInfoSubBean selectBest(double max) {
+            if (list == null) {
+                return null;
+            }
+            CanUserCouponInfoSubBean best = null;
+            double bestAmount = 0;
+            for (CanUserCouponInfoSubBean item : list) {
+                if (item == null || item.getCoupon_type() == null) {
+                    continue;
+                }
+                double amount = item.getDiscountAmount(max);
+                if (amount > bestAmount) {
+                    best = item;
+                    bestAmount = amount;
+                }
+            }
+            if (best != null) {
+                selectOnly(best);
+            }
+            return best;
+        }
+
+        /**
+         * Sets isSelect on target and clears it on every other entry; list must be non-null.
+         */
+        private void selectOnly(CanUserCouponInfoSubBean target) {
+            for (CanUserCouponInfoSubBean item : list) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
         }
     }
 
@@ -52,8 +140,8 @@
         private double reduction;
         private double give;
         /**
-         * Defaults to false; read through isSelect and written through setSelect, and nothing else
-         * in this class changes it.
+         * Defaults to false; read through isSelect and written through setSelect. The list bean's
+         * select, selectBest and clearSelection also write it through setSelect.
          */
         private boolean isSelect;
 
@@ -97,6 +185,13 @@
             this.record_id = record_id;
         }
 
+        /**
+         * True when recordId is non-null and equals this entry's record_id.
+         */
+        public boolean hasRecord_id(String recordId) {
+            return recordId != null && recordId.equals(record_id);
+        }
+
         public String getExpiry_date() {
             return expiry_date;
         }
